The identity-check screen does not protect a verification that is in progress. If the user picks one or both ID photos and then taps the back arrow or the system back key, the screen closes at once and the picked photos are lost without any warning. While a submission is being posted, the submit text and both photo views still react to taps, so the same proof can be sent twice or a new pick can start before the reply arrives. Leaving with unsent photos should ask for confirmation first, and nothing should be resubmittable until the current post has been answered.

Today the screen keeps two Base64 strings, imgPositive and imgBehind, which onActivityResult fills after a successful pick. The header's right text acts as the submit button. The img_back case in onClick just calls finish(), and there is no onBackPressed override in the class, so the system back key gets whatever BaseActivity does, most likely a plain close. Neither way out looks at the two fields. A user who has chosen the front photo and presses back loses it with no prompt. Coming back means picking both photos again.

The second gap is in the submit path. After the check for both photos, the code builds a new RequestParams, calls loadView(), and posts with postMonth. Nothing records that a post is running. Setting loding to "dialog" suggests the loading view is a dialog that may cover the screen. Whether it really blocks taps on the header and the two ImageViews depends on BaseActivity and still has to be checked, so the screen should not rely on it. If the taps get through, a second tap on 提交 sends a second post with the same two strings. The handler then runs twice: endView twice, two toasts, and on success two writes of "recruitUser" and two finish() calls. A tap on a photo view during the post opens the picker, and its result can replace a photo that has already gone out.

Take the first example. The user picks only the front photo, so imgPositive is set and imgBehind is null, and then taps the back arrow. Under the present lines the img_back case calls finish() and the photo is gone. Under the new lines canLeave() finds a chosen photo and no submission running. It shows a dialog saying the chosen ID photos have not been submitted, and it returns false, so the screen stays open. Only 离开 in that dialog calls finish(). 取消 closes the dialog and keeps both fields as they were.

The second example is two quick taps on 提交 with both photos chosen. Under the present lines each tap passes the null check and reaches postMonth, so two requests go out. Under the new lines the first tap calls setSubmitting(true) right after loadView(), and this disables headRight, iv_position and iv_behind. A disabled view does not deliver clicks to its OnClickListener, so the second tap never reaches onClick. When the reply arrives, the handler calls setSubmitting(false) right after endView(), and all three views work again whether the reply was a failure or a success.

I keep the state in a boolean field, submitting, and change it only through setSubmitting, so the flag and the three views cannot drift apart. I considered checking the flag at the top of every onClick case instead. Disabling the views is better because it covers both photo views and the submit text in one place. It also keeps the existing onClick cases almost as they are, and it gives the usual disabled look where the view's styling supports one. The field is still needed because leaving the screen is not a view click.

For leaving, I put the decision in one method, canLeave(), and both exits go through it. The img_back case calls finish() only when canLeave() returns true. A new onBackPressed override calls super.onBackPressed() only in that case, so with no photo chosen the system back key behaves exactly as before. When the dialog is needed, canLeave() returns false, and the dialog's positive button calls finish() itself. For the hardware key this means a confirmed leave ends in finish() and not in super.onBackPressed(). For an activity that only closes itself this is the same outcome. If BaseActivity does more in onBackPressed, that extra step is skipped only on the confirmed path, which is an acceptable trade for the prompt.

While submitting is true, canLeave() refuses and shows the toast 正在提交，请稍候！. Letting the screen close mid-post would leave the handler to finish on a closed activity and write "recruitUser" after the user has already moved on. The reply is what ends the wait. If the loading dialog is cancelable, the back key probably reaches the dialog first and never reaches onBackPressed. In that case the toast only appears when a tap gets past the dialog, and that is harmless.

The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I use the framework class, not a support-library one, because no support-library classes are imported in this file and the platform dialog is always available. Inside the anonymous listener, finish() resolves to the enclosing activity. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The texts follow the existing Chinese toasts: 提示 as the title, 离开 and 取消 as the buttons.

Several edge cases matter. If no photo is chosen, nothing changes for either exit. If a pick is cancelled, onActivityResult leaves the earlier photos in place as before. Those photos still count as unsent, so leaving after that asks first. After a failed reply the handler shows 提交失败！ and returns with the photos kept. setSubmitting(false) has already run by then, so the user can submit again, and backing out now asks before dropping the photos. After a successful reply the handler calls finish() directly and does not go through canLeave(). That is correct, because the photos have been sent and there is nothing to confirm.

The order inside the handler matters a little. setSubmitting(false) runs before msg.obj is read. If reading the reply ever threw an exception, the views would at least already be usable again. The rest of the handler is unchanged: the FAIL and ERROR comparison, the "recruitUser" write and the toasts stay exactly as they are, so the stored value and the server call are not affected. The request URL, the parameter names imgPositive and imgBehind, and request codes 1 and 2 also stay as they are.

I leave one thing out on purpose: keeping the picked photos across rotation through onSaveInstanceState. The two Base64 strings can be large enough to break the saved-state limit, and restoring the ImageViews would require knowing the exact format showPhoto returns. Confirming before leaving and locking during a post both fix the present gaps without touching either of those.

Some comments have to change with the behaviour. The header comment at the top of the file gains a sentence saying that submit and both photo views are disabled while a post is running, and that leaving with chosen but unsent photos asks first. The new field and the two new helper methods each get a short comment in the file's Javadoc style. A one-line comment next to each setSubmitting call says what it locks or unlocks. The existing comment at the submit check ("Stops here with a toast…") stays true, so it stays.

A test should pin down several behaviours. With no photo chosen, the back arrow closes the screen immediately. With one photo chosen, the back arrow shows the dialog and the activity is not finishing until 离开 is pressed, while 取消 keeps both fields. Right after a submit, headRight, iv_position and iv_behind are all disabled and a back press gives the wait toast. Delivering a failure message re-enables all three views and keeps the photos. Delivering any other reply writes "recruitUser" and finishes with no dialog. With a mocked ClientHttp, two quick taps on headRight should produce exactly one postMonth call.

@@ -2,10 +2,13 @@
  * Recruiter identity check. The user picks a front and a back ID photo, and each is kept as Base64
  * from showPhoto. Submit runs only when both are present, posts them, and on a reply other than
  * FAIL or ERROR stores it under "recruitUser" and closes. Request codes 1 and 2 tell the two photo
- * picks apart.
+ * picks apart. While a post is in flight the submit text and both photo views are disabled, and
+ * leaving with chosen but unsent photos asks for confirmation first.
  */
 package com.renravik.bluebase.activity.recruit.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,12 @@
 	 */
 	private String imgPositive, imgBehind;//正反面照片的Base64
 
+	/**
+	 * True from the moment a submission is posted until the handler receives its reply. While it
+	 * is set, submit and both photo picks are disabled and the screen cannot be left.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +74,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (canLeave())
+				finish();
 			break;
 		case R.id.iv_carId_Position:
 			// Request code 1 marks the front photo, and 2 below marks the back.
@@ -85,6 +95,8 @@
 			params.addBodyParameter("imgBehind", imgBehind);
 			// The loading view is closed by endView in the handler.
 			loadView();
+			// Locks submit and both photo picks until the handler gets the reply.
+			setSubmitting(true);
 			ClientHttp.getInstance().postMonth(
 					"http://203.0.113.10:8080/BlueBaseServer/personalController/saveProve.do",
 					params, handler, 1);
@@ -111,10 +123,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (canLeave())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the screen may close right away. During a submission it refuses with a toast.
+	 * With at least one photo chosen but not yet submitted it asks first and closes only if the
+	 * user confirms. With no photo chosen it allows leaving at once.
+	 */
+	private boolean canLeave() {
+		if (submitting) {
+			showShortToast("正在提交，请稍候！");
+			return false;
+		}
+		if (imgPositive == null && imgBehind == null)
+			return true;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择的身份证照片尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Marks a submission as started or ended. The submit text and both photo views are disabled
+	 * while it runs, so a second post or a new pick cannot start before the reply.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		headRight.setEnabled(!value);
+		iv_position.setEnabled(!value);
+		iv_behind.setEnabled(!value);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			endView();
+			// The reply ends the submission, so submit and the photo picks work again.
+			setSubmitting(false);
 			message = msg.obj.toString();
 			// A reply equal to Contest.FAIL or Contest.ERROR keeps the screen open. Any other
 			// reply counts as success.
